Parsing a customer status response goes through Gson's reflective field handling: every key in the object ends in a reflective write to a field of CustomerStatusModel. This is the largest response object that describes a customer, and it is probably fetched often during a session, so that overhead recurs on every parse. Please make reading this object cheaper by avoiding reflection for its own fields. Parsed results must stay exactly as they are, including missing keys, explicit nulls, unknown keys and malformed input. Writing the object to JSON, Java serialization and the properties that callers use must not change either.

CustomerStatusModel is a plain Serializable class whose properties carry @SerializedName, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each key in the response, that adapter looks the name up in a map of bound fields, lets the adapter for the field's type read the value, and stores the result through java.lang.reflect.Field.

The cost of one such write is small, but this object gathers the customer's whole current state, so a full response causes many of them. On Android, a reflective field write is clearly more expensive than a direct setter call. The status is probably fetched repeatedly while the app is in use, although how often still has to be checked. I have no measurements, so I expect a modest saving on each parse and not a dramatic one.

The remedy is a TypeAdapter written for this class. It reads the key with nextName, selects the property in a when expression, and assigns it directly. Kotlin compiles a when over string constants to a switch on the hash code, so both the map lookup and the reflective write disappear for the 26 keys of this object. The nested objects still go through whatever adapter Gson has for their types, because their classes are outside the scope of this work.

I considered a JsonDeserializer, which is shorter to write, but Gson first parses the input into a JsonElement tree before it calls one. That would allocate a second copy of the response and could easily cost more than the reflection it removes. A streaming adapter works on the JsonReader directly and builds nothing in between.

The adapter has to be attached to the class itself. If it were registered on a GsonBuilder, every place that creates a Gson instance would have to know about it. With @JsonAdapter on the class, any instance picks it up. The annotation must name a TypeAdapterFactory and not a TypeAdapter, because the adapter needs the Gson instance to resolve the types of the nested models. Those lookups happen once, when the adapter is created, and the results are kept in fields, so no parse repeats them.

Writing is not the path I want to speed up, and a handwritten writer would only add another list of keys. The factory therefore asks for the delegate adapter, which is the reflective one, and write forwards to it. This keeps the output and its field order as they are, and it is also why the @SerializedName annotations must stay. The price is that Gson still builds the reflective adapter once per Gson instance, so the first parse does slightly more setup than today.

Errors need care. The reflective adapter wraps an IllegalStateException raised while reading the object in a JsonSyntaxException, and callers may catch the latter. I keep the same wrapping around beginObject and the loop, with endObject outside it. If the body is an empty array, beginObject throws IllegalStateException, and the caller receives JsonSyntaxException both today and with the new adapter.

Nulls need less work. @JsonAdapter wraps the adapter as null-safe by default, so a top-level null still yields null without reaching read. An explicit null for a property is handled by the adapter of that property's type, and the property is then assigned null. For Boolean and Double I request the adapters of the boxed types through javaObjectType, since the properties are nullable and the reflective path resolves the same boxed types.

As an example, take an object with status set to "ACTIVE", SubscriptionPackage set to null and an unknown key foo set to 1. Today status becomes "ACTIVE", subscriptionPackage stays null and foo is skipped. With the new adapter the outcome is identical: the first two keys match their branches, and foo reaches the else branch, which calls skipValue. If the response spells the key subscriptionPackage with a lowercase s, it is skipped in both cases, because both comparisons are case-sensitive.

The real drawback is that each key now stands in two places. Someone who adds a property with only its annotation would get a property that is written but silently never read. I state this in the file header, and I extend the comment on SubscriptionPackage, because that key's uppercase S now has to be right in the adapter as well.

Compatibility looks safe. The no-argument constructor and the properties stay, so the code that builds a CustomerStatusModel and fills it with apply keeps compiling. Nested classes and an annotation do not enter the default serialVersionUID, whereas a companion object would, so I avoid one and leave Java serialization alone. Two things still have to be checked: that the project's Gson version supports getDelegateAdapter for a factory that is attached by annotation, and that the shrinker rules keep the factory's constructor.

A test should guard against the duplicated keys drifting apart. It can fill every property, write the model with Gson, read it back, and assert that no property is null, which fails as soon as a key is missing from read. Further cases should cover an empty object, an unknown key with a nested value, an explicit null, a repeated key where the last value wins, and an array in place of the object, which must give JsonSyntaxException.

@@ -4,12 +4,24 @@
  * data, reservation info, balance, and several upgrade flags with their titles and text. Every
  * field is nullable and starts null, so any part missing from the response stays null, and callers
  * must check each one before use.
+ *
+ * Parsing goes through Adapter instead of Gson's reflection. A new field therefore needs its key
+ * both in its annotation, which is used for writing, and in Adapter.read.
  */
 package com.allenia.evnetix.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(CustomerStatusModel.AdapterFactory::class)
 class CustomerStatusModel : Serializable {
 
     @SerializedName("status")
@@ -100,7 +112,8 @@
 
     /**
      * This JSON key starts with an uppercase S, unlike the others, and Gson matches keys
-     * case-sensitively, so the annotation must match the response exactly.
+     * case-sensitively, as Adapter.read does, so the annotation and the key there must both match
+     * the response exactly.
      */
     @SerializedName("SubscriptionPackage")
     var subscriptionPackage: SubscriptionPackage? = null
@@ -110,4 +123,83 @@
 
     @SerializedName("dailyReservationInfo")
     var dailyReservationInfo: ReservationInfo? = null
+
+    /**
+     * Only meant for the annotation on this class, so the requested type is always this one.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<CustomerStatusModel>
+            return Adapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads without reflection on this class; writing is left to Gson's own adapter.
+     */
+    private class Adapter(gson: Gson, private val delegate: TypeAdapter<CustomerStatusModel>) :
+        TypeAdapter<CustomerStatusModel>() {
+
+        private val strings = gson.getAdapter(String::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        private val doubles = gson.getAdapter(Double::class.javaObjectType)
+        private val users = gson.getAdapter(UserInfoModel::class.java)
+        private val userStats = gson.getAdapter(UserStateInfoModel::class.java)
+        private val rentals = gson.getAdapter(RentalModel::class.java)
+        private val vehicles = gson.getAdapter(CarDetailModel.Vehicle::class.java)
+        private val paymentMethods = gson.getAdapter(CreditCardResponse::class.java)
+        private val priceModels = gson.getAdapter(PriceModel::class.java)
+        private val radars = gson.getAdapter(RadarResponse::class.java)
+        private val documents = gson.getAdapter(UserDocumentInfo::class.java)
+        private val parks = gson.getAdapter(Park::class.java)
+        private val subscriptions = gson.getAdapter(SubscriptionInfo::class.java)
+        private val packages = gson.getAdapter(SubscriptionPackage::class.java)
+        private val dailyUsages = gson.getAdapter(SubscriptionDailyUsageInfo::class.java)
+        private val reservations = gson.getAdapter(ReservationInfo::class.java)
+
+        override fun write(out: JsonWriter, value: CustomerStatusModel?) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): CustomerStatusModel {
+            val model = CustomerStatusModel()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "status" -> model.status = strings.read(reader)
+                        "user" -> model.user = users.read(reader)
+                        "userStatInfo" -> model.userStatInfo = userStats.read(reader)
+                        "rental" -> model.rental = rentals.read(reader)
+                        "vehicle" -> model.vehicle = vehicles.read(reader)
+                        "paymentMethod" -> model.paymentMethod = paymentMethods.read(reader)
+                        "priceModel" -> model.priceModel = priceModels.read(reader)
+                        "radarRequest" -> model.radarRequest = radars.read(reader)
+                        "userDocumentInfo" -> model.userDocumentInfo = documents.read(reader)
+                        "rentalPark" -> model.rentalPark = parks.read(reader)
+                        "preferredPark" -> model.preferredPark = parks.read(reader)
+                        "paymentRequired" -> model.paymentRequired = booleans.read(reader)
+                        "upgradeAgreement" -> model.upgradeAgreement = booleans.read(reader)
+                        "upgradeTermsOfUse" -> model.upgradeTermsOfUse = booleans.read(reader)
+                        "upgradeTermsOfUseDocumentTitle" -> model.upgradeTermsOfUseDocumentTitle = strings.read(reader)
+                        "upgradeAgreementTitle" -> model.upgradeAgreementTitle = strings.read(reader)
+                        "upgradeAgreementText" -> model.upgradeAgreementText = strings.read(reader)
+                        "balance" -> model.balance = doubles.read(reader)
+                        "disableDocumentUpload" -> model.disableDocumentUpload = booleans.read(reader)
+                        "upgradeAgreementFirstTime" -> model.upgradeAgreementFirstTime = booleans.read(reader)
+                        "membershipStatusInfo" -> model.membershipStatusInfo = strings.read(reader)
+                        "deleteRequestCancelled" -> model.deleteRequestCancelled = booleans.read(reader)
+                        "subscriptionInfo" -> model.subscriptionInfo = subscriptions.read(reader)
+                        "SubscriptionPackage" -> model.subscriptionPackage = packages.read(reader)
+                        "subscriptionDailyUsageInfo" -> model.subscriptionDailyUsageInfo = dailyUsages.read(reader)
+                        "dailyReservationInfo" -> model.dailyReservationInfo = reservations.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return model
+        }
+    }
 }
